The bottom bar does not carry its own visible state through an activity's save and restore. After a rotation or a process restart, the highlighted tab and the red tip dot on 我的 come back however the new bar starts out, not as they were. The bar should keep the highlighted tab and the dot's visibility across a restore, as other framework views keep what they show.

The bar builds its five TextViews and the tip dot in code, and nothing sets an id on them. Selection exists only as each TextView's selected flag, set in setFirstButton. The dot's visibility changes only through isShowTip. The View state machinery does not record either of these. A TextView does not save its selected flag, and views without ids are skipped when state is saved. So after the activity is recreated, the bar returns with every tab unselected and the dot GONE, which is how the constructor leaves them. The activity probably calls setFirstButton(0) again in onCreate, so the bar shows 首页 even when another screen was showing before the restore. The dot stays hidden until something calls isShowTip again.

The bar itself comes from the layout with an id, R.id.bottombar, so it takes part in the hierarchy's save and restore. That makes the bar the natural owner of this state. I will override onSaveInstanceState and onRestoreInstanceState. I could give each TextView and the dot an id and rely on their own saving, but that would not help, because neither the selected flag nor a plain View's visibility is saved. Another option is to make every activity track and reapply the index, but that pushes the bar's own display state onto each caller.

I store the state in a Bundle with three entries: the superclass state under its own key, the index of the selected tab, and whether the dot is visible. I find the index by scanning buttons for the one that isSelected, and I fall back to -1 when none is. I restore through the existing setFirstButton and isShowTip, so the highlight and the dot follow exactly the same rules as a normal call. setFirstButton already treats an index outside 0 to 4 as "nothing selected". A saved -1, or a missing key read with the default -1, therefore restores a bar with no tab highlighted, which matches what was on screen. The override has to call super.onRestoreInstanceState with the unwrapped superclass state, because View throws if the super call is skipped. Any state that is not a Bundle goes straight to super unchanged. Neither method calls the listener, so restoring never triggers firstClick or the other click methods.

Two examples. First, the user is on 购物车 (index 3) with the dot shown and rotates the device. Today the new bar shows no highlight and no dot until the activity sets them, and after setFirstButton(0) it shows 首页. With the change, the view restore runs after onCreate, selects index 3 and makes the dot VISIBLE again. Second, a bar on which nothing was ever selected and the dot was never shown saves -1 and false. It restores with every tab unselected and the dot GONE, as it is now.

A test should save and restore a bar with tab 2 selected and the tip on, then check that only buttons index 2 is selected and that the dot is VISIBLE. A second case should check that a bar with nothing selected restores to nothing selected.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -145,6 +147,38 @@
         v_tip.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * The selected flags and the dot's visibility are not saved by the child views, so the bar
+     * keeps them itself; -1 stands for no selected tab.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        int selected = -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        state.putInt("selected", selected);
+        state.putBoolean("tip", v_tip.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            setFirstButton(bundle.getInt("selected", -1));
+            isShowTip(bundle.getBoolean("tip", false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setOnBottomButtonClickListener(OnBottomButtonClickListener onBottomButtonClickListener) {
         this.onBottomButtonClickListener = onBottomButtonClickListener;
     }
